The doctor details screen crashes when the id it receives is not a whole number. The scan screen hands over an id as text, and null, an empty string or something like "12a" ends in an uncaught NumberFormatException instead of a page. Such an id should be treated as a doctor that does not exist: the page opens, shows "没有医生信息" and asks the server for nothing. Confirming on the scan route should then repeat that message and stay on the page, and deleting should report "删除失败". Usable ids must behave as they do today.

The screen receives its doctor id as a String and only turns it into a number at the moment it calls the server. requestShuju does this with Integer.parseInt(id) right inside the argument list, and requestShanChu does the same with vm.id. Neither call has anything around it to catch a failure, and the comments above both say outright that a bad id throws. So the precondition is known, but nothing upholds it.

That matters most for yiShengId, which the field's own comment describes as the doctor id passed by the scan screen. Text that starts life in a scanned code can be anything: a code for some other purpose, an empty string, a number too long for an int. It may be that the scan screen filters some of this already, which still has to be checked, but a details page should not depend on that to stay alive. The list routes hand over a cell object, and its id is probably sound, yet it goes through the same conversion.

With "12a", the present requestShuju throws NumberFormatException before selectYiShengXiangQing is even entered, and the exception leaves the method. Under the new lines the conversion yields null, the user gets the "没有医生信息" toast, and the method returns without a request. With "12", the present code sends 12 and the new code sends 12 as well, with the same callback. A value such as "99999999999" is all digits but does not fit an int, so it lands on the same side as "12a".

I put the conversion in one small private method that returns an Integer, with null meaning that the text is no usable id. A sentinel such as -1 would be shorter to write, but "-1" parses today and is sent to the server, so a sentinel would quietly merge a parseable value with an unparseable one. I don't want to decide here which numbers count as real doctors; that stays with the server. Catching the exception around each whole service call is the other option, but it would also swallow a NumberFormatException raised inside the call for some unrelated reason.

Not crashing on load isn't enough by itself, because the page then stays open with its right button working. On the scan route that button pops with a Runnable and, as its comment says, ends the scan and returns to the home screen. Confirming a doctor that was never identified would look like success. I therefore check the same id there, repeat the toast and return before the pop. The page stays up, so the user can still leave it in the usual way. A numeric id whose request failed or found nobody is a different matter and keeps its current behaviour.

Deletion needs its own check, since it converts vm.id again. An unusable id there gets "删除失败", the text that the callback's comment already gives for a failed request and for a false result. To the user it is the same outcome, so a new message would add nothing. I also reword that comment, because it speaks of two failure paths and there will be three, and I correct the two comments that promise an exception. The note on yiShengId changes too, as the right button now reads it.

One thing to confirm is that L.showToast is safe while the page is still being set up, since the load probably starts during creation rather than after it. Until now a toast from this path could only come once an answer had arrived. I expect it to be fine, as a toast needs little more than a context, but it deserves a try on a device.

Tests should pin down that null, "", "12a" and an oversized number each open the page with the toast and no server call, that the scan confirmation then leaves the page in place, and that deleting with such an id reports failure without sending anything. A plain "12" should still reach both service calls as 12, and on the scan route confirming it should still pop as before.

@@ -40,7 +40,8 @@
      */
     private String activityName = "";
     /**
-     * Set only on the scan route and passed straight to requestShuju.
+     * Set only on the scan route. It may not be a usable id, so requestShuju and the right button
+     * both check it.
      */
     private String yiShengId; //扫描界面传递的医生id
     private WoDeYiShengCellVM vm;
@@ -101,10 +102,26 @@
 
     }
 
+    /**
+     * Reads a doctor id as an int. Returns null when the text is not a decimal int, e.g. null, ""
+     * or "12a".
+     */
+    private Integer jieXiYiShengId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void requestShuju(String id) {
-        // id must be a decimal int string, or Integer.parseInt throws NumberFormatException,
-        // e.g. on null or "12a".
-        ServiceShell.selectYiShengXiangQing(Integer.parseInt(id), new DataCallback<YiShengXiangQingSM>() {
+        // An unusable id is treated as a doctor that does not exist, and no request is sent.
+        Integer chaXunId = jieXiYiShengId(id);
+        if (chaXunId == null) {
+            L.showToast("没有医生信息");
+            return;
+        }
+        ServiceShell.selectYiShengXiangQing(chaXunId, new DataCallback<YiShengXiangQingSM>() {
             @Override
             public void run(ServiceContext context, YiShengXiangQingSM data) {
                 // A failed request leaves the views as they are, with no toast; a successful
@@ -175,6 +192,11 @@
         if ("wodeyishengui".equals(activityName) || "wodeyishengui2".equals(activityName)) {
             shanChuYiSheng();
         } else if ("saomaactivity".equals(activityName)) {
+            // With an unusable id there is no doctor to confirm, so the page stays open.
+            if (jieXiYiShengId(yiShengId) == null) {
+                L.showToast("没有医生信息");
+                return;
+            }
             // Ends the scan too, back on the home screen, which reloads the doctors.
             L.pop(new Runnable() {
                 @Override
@@ -218,12 +240,17 @@
     }
 
     private void requestShanChu() {
-        // vm.id must parse as a decimal int, or this throws before any request is sent.
-        ServiceShell.deleteYiSheng(AppStore.autoId, Integer.parseInt(vm.id), new DataCallback<Boolean>() {
+        // An unusable id cannot be deleted, so it fails here before any request is sent.
+        Integer shanChuId = jieXiYiShengId(vm.id);
+        if (shanChuId == null) {
+            L.showToast("删除失败");
+            return;
+        }
+        ServiceShell.deleteYiSheng(AppStore.autoId, shanChuId, new DataCallback<Boolean>() {
             @Override
             public void run(ServiceContext context, Boolean data) {
-                // Both failure paths, a failed request and a false result, show the same "删除失败"
-                // toast.
+                // A failed request and a false result show the same "删除失败" toast as an unusable
+                // id.
                 if (context.isSucceeded()) {
                     if (data) {
                         //删除成功，回退
